The vote dialog gives no useful trace of its two silent decisions. A non-numeric style only prints a bare stack trace, and nothing shows whether the once-a-day rule offers the vote or skips straight to the bars, or that no url key was set first.

In bindData, the style text from the page's info block is parsed with Integer.valueOf. If it is not a number, the catch block calls ex.printStackTrace() and state keeps its default of 1. The stack trace goes to stderr with no tag, and while the exception message names the offending value, it does not name the page. Someone looking at a blue dialog that should have been red or green cannot tell from the log why it fell back.

The once-a-day rule is just as quiet. CacheUtils.getLong reads the last time stored under cacheKey, and DateUtil.daysBetween compares it with now. If days > 0, the confirm button is shown. Otherwise currentBar is set to scrollView and the bars start immediately. Nothing records which branch ran or what the inputs were.

That key comes only from onUrlChanged. Callers such as the dialog test call onUrlChanged before showing the vote, but a missed call would leave cacheKey null. In that case every video would share one cache slot, or the cache lookup would probably misbehave.

I use android.util.Log with a "VoteDialog" tag rather than printStackTrace, so the messages are filterable. In the catch I switch to Log.w and pass the exception along, so the stack trace is still kept, and I add the raw style, questionId and the state actually used. I don't wrap the count parsing too, because that changes behaviour and is not diagnostics.

For the daily check, a warning goes out before the cache read when cacheKey is empty. That way it appears even if the read itself fails. After daysBetween, a debug line records the key, lastTime, days, and whether the vote is offered or the bars start.

For example, a style of "" currently prints only a bare NumberFormatException. With the new code it logs a warning that style "" of page <id> is not a number, using style 1. Suppose a vote with key "video-demotag-vote" has a stored time from the same day, so days is 0. Today that silently starts the bars. With the new code a debug line shows days since 0 and says the vote is skipped. Nothing else changes: the branches, colors and stored values stay as they are. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,8 +199,8 @@
             try {
                 state = Integer.valueOf(info.getStyle());
             } catch (NumberFormatException ex) {
-
-                ex.printStackTrace();
+                Log.w("VoteDialog", "vote style \"" + info.getStyle() + "\" of page " + questionId
+                        + " is not a number, using style " + state, ex);
             }
             int mainColor;
             if (state == 0) {
@@ -306,9 +307,16 @@
                 }
             }
             //问题存在一天中只显示一次的策略
+            if (TextUtils.isEmpty(cacheKey)) {
+                Log.w("VoteDialog", "bindData runs before onUrlChanged, so the once-a-day check"
+                        + " has no cache key for page " + questionId);
+            }
             long lastTime = CacheUtils.getLong(mContext, cacheKey, cacheKey);
             long currentTime = System.currentTimeMillis();
             int days = DateUtil.daysBetween(new Date(lastTime), new Date(currentTime));
+            Log.d("VoteDialog", "vote " + questionId + ": cache key " + cacheKey + ", last shown "
+                    + lastTime + ", days since " + days + (days > 0 ? ", offering the vote"
+                    : ", skipping the vote and starting the bars"));
             // If at least one day has passed since the stored time, the vote is offered; otherwise
             // voting is skipped and the bars start at once.
             if (days > 0) {
